When a user takes a dividend partly in scrip and partly in cash, they must type both quantities, although the screen already knows the entitled holding. They have to do the subtraction themselves, and a forgotten or miscalculated second figure goes into the instruction as it stands.

Once one quantity is entered, the other should show what is left of the holding and keep up as the user types. A figure the user typed must never be overwritten, so a split that does not use the whole holding stays possible. Show no remainder when the quantity is unreadable, negative or above the holding.

The combined option has two free text boxes, `edtAccept` for scrip and `edtAcceptCash` for cash. When the instruction is built, the text of each box goes straight into `setBookCloseQtyInScrip` and `setBookCloseQtyInCash`. Nothing relates one box to the other, and the comment there says outright that there is no check against `entitledHold`.

Yet the view already has the figure that ties them together. `entitledHold` is loaded from the detail response, and its comment says the single-mode options send it as the whole cash or whole scrip quantity. So both quantities are counted in the same unit, and in a full split they add up to the holding. The second number is therefore a plain subtraction that the user is asked to do by hand.

Take a holding of "1000" and a user who types 300 as scrip. Today the cash box stays as it was, so if it is forgotten the response carries "300" as scrip and an empty string as cash. With the new behaviour the cash box reads 997 after the first digit, 970 after the second and 700 after the third. The response then carries "300" and "700", because it still reads the boxes.

The simplest design would be to rewrite the opposite box on every keystroke. I reject that because it makes a split below the full holding impossible to enter, and today it can be entered. Whether the server accepts such a split still has to be checked, but this view has no reason to start forbidding it. The rule I want is narrower: fill a box only when it is empty or when its present value came from the fill itself.

That rule needs one piece of memory, which box was last filled. I keep it as a reference, `filledEdit`, which is null when neither box qualifies. If scrip is 300 and cash was filled with 700, and the user then changes cash to 600, the watcher on the cash box sees that its own box was the filled one and clears the reference. Scrip is non-empty and typed, so it is left alone, and both figures now belong to the user. Further typing in either box changes nothing in the other until one of them is emptied.

Writing into a box from code also fires its text watcher. Without protection, the filled 700 would look like typing in the cash box and would drop the reference at once, so the next scrip digit would no longer update it. A boolean, `isFillingRemainder`, is set around the `setText` call, and the watcher returns early while it is true. Comparing old and new text would be a less direct way to tell the two cases apart.

The alternative of working out the missing figure only when the instruction is built is tempting, since it would need no watcher. But the user would then submit a quantity that was never on the screen. The confirmation sentence is also assembled from the two boxes, so it would need the same special case. Filling the box itself keeps what is seen, what is confirmed and what is sent identical, and that code needs nothing beyond corrected comments.

For the arithmetic I use `BigDecimal`, not `int` or `double`. The holding arrives as a string and may well have decimals or grouping commas, so I drop commas before parsing. A holding of "1,000.50" with 300.25 typed gives 700.25, with no binary rounding. Trailing zeros are stripped and the result is written in plain notation, so "1000.00" less 300 gives 700 and not 700.00 or 7E+2. An exact match is written as "0", the same text the all-scrip and all-cash options probably use for the side they leave out.

Some inputs have no sensible remainder: an empty box, a lone decimal point, a negative number, or more than the holding. For all of them the computed text is empty, and an earlier filled value is cleared with it. With 1000 held, typing 1200 passes through 999, 988 and 880 and then ends with a blank cash box. Going back to 120 brings 880 back, because the box is empty and may be filled again. I do not reject 1200 itself, since validating the amount is a separate decision and the box is still sent as typed.

If the holding was never supplied, `entitledHold` is an empty string, parsing yields nothing and the boxes behave as they do today. The holding could also arrive or change after the user has begun typing. For that reason, the place that stores a new `entitledHold` recomputes the remainder. It works from the scrip box when that holds typed text and from the cash box otherwise, and it follows the same rule about not touching typed figures.

The watchers are attached in `setListener`, beside the code that starts both currency selectors as disabled. I do not tie them to the enabled state of the boxes: a disabled box cannot be typed into, so the watcher has nothing to react to from the user. A single small inner class taking the source and the target box serves both directions, so there are not two near-identical anonymous listeners. If `setListener` ever ran twice, the duplicate watcher would only repeat the same computation.

Several comments stop being accurate and have to follow. The header describes both quantities as typed and lists what `setListener` wires. The comment in the instruction builder speaks of two typed amounts, and the one beside the setters calls them raw typed strings. The note on `entitledHold` should also mention its new use as the basis for the remainder.

For callers, the visible difference is that the returned instruction can now contain a quantity the user accepted without typing, along with the matching confirmation text. `AbsCorporateActionView` creates this view with an activity and the corporate action, and that call needs no adjustment. I also assume `ttlEditText` is an ordinary `EditText` underneath, which its use here suggests, and that any input filter on the boxes accepts plain digits and a decimal point; the layout is worth checking for the latter.

A test should pin down the rule about ownership more than the subtraction. With 1000 held: scrip 300 gives cash 700; cash then changed to 600 leaves scrip at 300; scrip then changed to 200 leaves cash at 600; emptying cash and retyping scrip fills it again. The mirrored case, starting from the cash box, deserves the same steps. Beyond that, 1000 gives "0", 1200 gives an empty box, and a missing holding gives no fill at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a dividend corporate action is taken: all in cash in a chosen currency,
- * all in scrip, or a split with typed scrip and cash quantities. findViewById binds and styles the
- * widgets. setInstructionInfo loads the currency choices and the entitled holding from the detail
- * response, and setListener wires the three checkboxes and two currency selectors.
+ * all in scrip, or a split with scrip and cash quantities, where typing one quantity fills in the
+ * rest of the holding as the other. findViewById binds and styles the widgets. setInstructionInfo
+ * loads the currency choices and the entitled holding from the detail response, and setListener
+ * wires the three checkboxes, the two currency selectors and the two quantity boxes.
  * onCheckedChanged keeps only one option checked and turns on that option's inputs, onClickEvent
  * opens a currency popup whose choice comes back through onAfterDismiss, and
  * getInstructionViewInfo turns the checked option into a CorporateActionDetailsResp. These
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.welnerix.android.view.ttlTextView;
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +98,20 @@
 	private List currencyList = new ArrayList();
 	/**
 	 * Entitled holding from the response, left empty when the response has none; sent as the whole
-	 * cash or whole scrip quantity by the two single-mode options.
+	 * cash or whole scrip quantity by the two single-mode options, and the total from which the
+	 * combined option works out its remaining quantity.
 	 */
 	private String entitledHold = "";
+	/**
+	 * Quantity box whose present value was worked out by fillRemainder rather than typed, or null
+	 * when there is none. Only this box or an empty one is ever filled.
+	 */
+	private ttlEditText filledEdit = null;
+	/**
+	 * True while fillRemainder writes into a box, so that the watcher of that box does not take the
+	 * new text for typing.
+	 */
+	private boolean isFillingRemainder = false;
 	/**
 	 * Kept apart from the inherited mvContext and used to build, size and place the currency
 	 * popups.
@@ -231,8 +246,11 @@
 		// entitledHold is overwritten only by a non-empty value, so a response without it leaves
 		// the earlier value in place.
 		if (!Utils.isNullOrEmpty(detailResp) && !Utils.isNullOrEmpty(detailResp.getExtraInfoResp())
-				&& !Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getEntitledHold()))
+				&& !Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getEntitledHold())) {
 			entitledHold = detailResp.getExtraInfoResp().getEntitledHold();
+			// A quantity may already have been typed against the earlier holding.
+			refreshRemainder();
+		}
 
 	}
 
@@ -248,6 +266,97 @@
 		// belongs to its option.
 		allCashMarketLayout.setEnabled(false);
 		select3MarketLayout.setEnabled(false);
+		// Each quantity box fills the other one with what is left of the holding.
+		edtAccept.addTextChangedListener(new RemainderWatcher(edtAccept, edtAcceptCash));
+		edtAcceptCash.addTextChangedListener(new RemainderWatcher(edtAcceptCash, edtAccept));
+	}
+
+	/**
+	 * Works the remainder out again after the holding has changed, starting from the scrip box when
+	 * it holds typed text and from the cash box otherwise.
+	 */
+	private void refreshRemainder() {
+		if (edtAccept != filledEdit && edtAccept.getText().length() > 0) {
+			fillRemainder(edtAccept, edtAcceptCash);
+		} else {
+			fillRemainder(edtAcceptCash, edtAccept);
+		}
+	}
+
+	/**
+	 * Writes what typedEdit leaves of the holding into otherEdit, unless otherEdit holds a quantity
+	 * the user typed. Without a usable remainder otherEdit is left blank.
+	 */
+	private void fillRemainder(ttlEditText typedEdit, ttlEditText otherEdit) {
+		if (otherEdit != filledEdit && otherEdit.getText().length() > 0) {
+			return;
+		}
+		String remainder = getRemainder(typedEdit.getText().toString());
+		filledEdit = remainder.isEmpty() ? null : otherEdit;
+		isFillingRemainder = true;
+		otherEdit.setText(remainder);
+		isFillingRemainder = false;
+	}
+
+	/**
+	 * Returns entitledHold less the typed quantity in plain notation, or an empty string when either
+	 * cannot be read or the typed quantity is negative or above the holding.
+	 */
+	private String getRemainder(String typedQty) {
+		BigDecimal hold = parseQuantity(entitledHold);
+		BigDecimal typed = parseQuantity(typedQty);
+		if (hold == null || typed == null || typed.signum() < 0 || typed.compareTo(hold) > 0) {
+			return "";
+		}
+		BigDecimal remainder = hold.subtract(typed);
+		return remainder.signum() == 0 ? "0" : remainder.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a quantity that may carry grouping commas; null when it is empty or not a number.
+	 */
+	private BigDecimal parseQuantity(String quantity) {
+		if (Utils.isNullOrEmpty(quantity)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Watches one quantity box of the combined option and keeps the other at the remainder.
+	 */
+	private class RemainderWatcher implements TextWatcher {
+		private final ttlEditText typedEdit;
+		private final ttlEditText otherEdit;
+
+		RemainderWatcher(ttlEditText typedEdit, ttlEditText otherEdit) {
+			this.typedEdit = typedEdit;
+			this.otherEdit = otherEdit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFillingRemainder) {
+				return;
+			}
+			// Typing into a filled box makes its quantity the user's own.
+			if (filledEdit == typedEdit) {
+				filledEdit = null;
+			}
+			fillRemainder(typedEdit, otherEdit);
+		}
 	}
 
 	@Override
@@ -369,14 +478,14 @@
 			detailResp.setDividendCurrencyID("");
 		}
 		if (cbSelect3.isChecked()) {
-			// Built from the visible label texts and the two typed amounts, joined by single
+			// Built from the visible label texts and the amounts in the two boxes, joined by single
 			// spaces; with 100 typed as scrip and 200 as cash, the result is the five dividend
 			// labels around "100" and "200", ending with the combined selector's currency text.
 			confirmInstruction = txtDividend1.getText().toString() + " " + edtAccept.getText().toString() + " " + txtDividend2.getText().toString() + " "
 			+ txtDividend3.getText().toString() + " " + edtAcceptCash.getText().toString() + " " + txtDividend4.getText().toString() + " "
 			+ txtDividend5.getText().toString() + " " + txtSelectMarket3.getText().toString();
-			// Quantities are the raw typed strings, with no parsing here and no check against
-			// entitledHold.
+			// Quantities are sent as the boxes hold them, whether typed or filled in by
+			// fillRemainder, with no parsing here and no check against entitledHold.
 			detailResp.setBookCloseQtyInScrip(edtAccept.getText().toString());
 			detailResp.setBookCloseQtyInCash(edtAcceptCash.getText().toString());
 			detailResp.setSelectedType(SelectType.COMBINE.getSelectType());
